The contract tests check only on the climate screen that tapping accept without ticking the box is refused; nothing checks that refusal for the bio contract. They also never cover a client who ticks the box and then clears it before tapping accept. The two acceptance tests look only at their own product's flag, so an acceptance stored against both contracts would pass. Please cover both refusals for both products, and check that accepting one contract leaves the other unaccepted. An acceptance the client did not give must not slip through unnoticed.

The only refusal check here is contractNotTickedIsNotAccepted. It logs in, builds AcceptContractGeoClimateActivity, taps accept with the box untouched, then expects contractGeoClimateAccepted to be false and the button to be visible. AcceptContractGeoBioActivity is a separate class with its own checkbox and button ids, so its tick condition is probably written separately. If that condition were missing or inverted for an unticked box, no refusal check would notice, because the bio test only follows the path where the box is ticked.

The second gap is the box that is ticked and then cleared. A screen that reads the box at the moment of the tap refuses correctly. A screen that remembers that the box was once ticked, for example by setting a flag in a click listener, would accept. The present refusal test cannot tell the two apart, because it never touches the box. Clearing the box is an explicit withdrawal by the client, so it deserves its own case.

The third gap is in the acceptance tests. After a successful accept, the climate test asserts that contractGeoClimateAccepted is true, and the bio test asserts that contractGeoBioAccepted is true. Neither looks at the other flag. If accepting the bio contract set both flags on the client, the bio test would still be green. One extra assertFalse in each test, right after the existing assertTrue, closes this.

Take the bio screen with the box never ticked, and suppose it wrongly accepts. Under the present lines contractGeoBioAccepted becomes true, and no refusal test opens that screen, so nothing fails. Under the new lines geoBioContractNotTickedIsNotAccepted taps the same button and fails at the assertFalse on contractGeoBioAccepted. With a correct screen both flags stay false, the button stays View.VISIBLE and the test passes.

Now take the climate screen with two clicks on the box, so it goes from unticked to ticked to unticked. The present lines have no such input. Under the new lines a correct screen leaves contractGeoClimateAccepted false, while a screen that remembers the first click sets it to true and fails the test. I use repeat(2) with performClick on the checkbox, because the accept helper's comment already describes one such click as ticking the box. A second click on a checkbox therefore clears it, and I need no cast to a more specific view type.

Four refusal cases share the same login and the same waiting, so copying the present body three more times would be a poor choice. The waiting is the delicate part, since its comments explain why the progress has to clear both before and after the tap. I move the opening into openAfterLogin and the tap with its checks into assertAcceptChangesNothing. Each test then states only which screen it opens and what happens to the box. One loop over both products in a single test would be shorter, but the first failure would hide the remaining cases and the failing test name would not identify the product.

openAfterLogin is generic over FragmentActivity because it needs supportFragmentManager, which a plain Activity does not offer. The present test gets that property from the concrete climate class. The new bound makes the bio class usable too, provided it also derives from FragmentActivity, which it probably does as the sibling screen. The import comes from the same library that already supplies the fragment manager the test uses, so no new dependency is involved.

The order of the waits has to survive the move. openAfterLogin returns only once the fragment list is empty, which means the server has answered the screen's first question. Only then does a test touch the box, and only then does assertAcceptChangesNothing tap the button. After the tap it waits for an empty list again, so a tap that wrongly sends an acceptance is read after its answer and not before. This relies on the bio screen showing its progress as a fragment in the way the climate screen does. That is probably so, but it still has to be checked when the new cases first run.

assertAcceptChangesNothing checks both flags regardless of which screen it receives. Passing in the one relevant flag would work, but a refused tap should leave neither contract accepted, and the stricter check needs no extra parameter. It assumes that client 1 begins each test with both contracts unaccepted. The present refusal test already needs that for the climate flag. For the bio flag it is probably so too, because the bio test gets a success toast from accepting that contract.

Opening the bio screen directly with Robolectric.buildActivity, instead of tapping its main menu entry, matches what the climate refusal test does. The bio acceptance test already covers the way in from the menu, so the refusal cases need not repeat it. The one thing to confirm is that the bio screen needs nothing from its launching intent. The climate screen clearly does not, since the present test builds it without one.

The existing refusal test keeps its name and every check it has: the climate flag is still asserted false and the button is still asserted visible, now through the helper. The file's opening comment speaks of another test that taps accept without ticking, which would undersell the new coverage. I reword that sentence to cover both products, the cleared box and the separation of the two contracts. No screen or server code changes, so a failure in one of the new cases points either to a real fault in a screen or to one of the assumptions above.

@@ -3,8 +3,9 @@
  * test server's static path into a WebView with JavaScript off. Ticking the box and then tapping
  * accept records acceptance on client 1 in the server's store. One test enters through the renewal
  * prompt shown after login, then returns through the climate grid, where the screen reports the
- * contract is already accepted and hides its button. Another test shows that tapping accept
- * without ticking the box changes nothing.
+ * contract is already accepted and hides its button. Accepting one product's contract leaves the
+ * other's unaccepted. For both products, tapping accept changes nothing when the box was never
+ * ticked, or was ticked and then cleared again.
  */
 package br.com.raltaren.ui.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import br.com.raltaren.Device
 import br.com.raltaren.R
 import br.com.raltaren.ServerTest
@@ -52,6 +54,7 @@
         assertFalse(contract.findViewById<WebView>(R.id.accept_contract_geoclimate_webview).settings.javaScriptEnabled)
         accept(contract, R.id.accept_contract_geoclimate_checkbox, R.id.accept_contract_geoclimate_button)
         assertTrue(client().contractGeoClimateAccepted)
+        assertFalse(client().contractGeoBioAccepted)
 
         tapEntry(main, R.id.main_grid_view, R.drawable.ic_geo_climate)
         val climate = start(awaitStarted(MainClimateActivity::class.java))
@@ -72,23 +75,35 @@
         assertFalse(contract.findViewById<WebView>(R.id.accept_contract_geobio_webview).settings.javaScriptEnabled)
         accept(contract, R.id.accept_contract_geobio_checkbox, R.id.accept_contract_geobio_button)
         assertTrue(client().contractGeoBioAccepted)
+        assertFalse(client().contractGeoClimateAccepted)
     }
 
     @Test
     fun contractNotTickedIsNotAccepted() {
-        typeLogin("carlos.ferreira@geoodrone.example", "geo123")
-        awaitStarted(MainActivity::class.java)
-        val contract = Robolectric.buildActivity(AcceptContractGeoClimateActivity::class.java).setup().get()
-        val button = contract.findViewById<View>(R.id.accept_contract_geoclimate_button)
-        // The progress shown while the screen asks the server goes away with the answer; a tap
-        // that asked to accept would show it again until the server answered.
-        Device.waitUntil { contract.supportFragmentManager.fragments.isEmpty() }
-        button.performClick()
-        // Waiting for the progress to clear again means the checks below read the state after the
-        // tap was handled.
-        Device.waitUntil { contract.supportFragmentManager.fragments.isEmpty() }
-        assertFalse(client().contractGeoClimateAccepted)
-        assertEquals(View.VISIBLE, button.visibility)
+        val contract = openAfterLogin(AcceptContractGeoClimateActivity::class.java)
+        assertAcceptChangesNothing(contract, R.id.accept_contract_geoclimate_button)
+    }
+
+    @Test
+    fun contractTickedThenClearedIsNotAccepted() {
+        val contract = openAfterLogin(AcceptContractGeoClimateActivity::class.java)
+        // The second click clears the box again.
+        repeat(2) { contract.findViewById<View>(R.id.accept_contract_geoclimate_checkbox).performClick() }
+        assertAcceptChangesNothing(contract, R.id.accept_contract_geoclimate_button)
+    }
+
+    @Test
+    fun geoBioContractNotTickedIsNotAccepted() {
+        val contract = openAfterLogin(AcceptContractGeoBioActivity::class.java)
+        assertAcceptChangesNothing(contract, R.id.accept_contract_geobio_button)
+    }
+
+    @Test
+    fun geoBioContractTickedThenClearedIsNotAccepted() {
+        val contract = openAfterLogin(AcceptContractGeoBioActivity::class.java)
+        // The second click clears the box again.
+        repeat(2) { contract.findViewById<View>(R.id.accept_contract_geobio_checkbox).performClick() }
+        assertAcceptChangesNothing(contract, R.id.accept_contract_geobio_button)
     }
 
     /** Ticks the contract's box, taps accept and waits for the success toast. */
@@ -99,4 +114,25 @@
         // The accept button is hidden once acceptance succeeds.
         assertEquals(View.GONE, contract.findViewById<View>(button).visibility)
     }
+
+    /** Logs in, opens the contract [screen] directly and waits for the server's first answer. */
+    private fun <T : FragmentActivity> openAfterLogin(screen: Class<T>): T {
+        typeLogin("carlos.ferreira@geoodrone.example", "geo123")
+        awaitStarted(MainActivity::class.java)
+        val contract = Robolectric.buildActivity(screen).setup().get()
+        // The progress shown while the screen asks the server goes away with the answer.
+        Device.waitUntil { contract.supportFragmentManager.fragments.isEmpty() }
+        return contract
+    }
+
+    /** Taps accept and checks that neither contract is accepted and the button is still shown. */
+    private fun assertAcceptChangesNothing(contract: FragmentActivity, button: Int) {
+        contract.findViewById<View>(button).performClick()
+        // A tap that asked to accept would show the progress until the server answered. Waiting
+        // for it to clear means the checks below read the state after the tap was handled.
+        Device.waitUntil { contract.supportFragmentManager.fragments.isEmpty() }
+        assertFalse(client().contractGeoClimateAccepted)
+        assertFalse(client().contractGeoBioAccepted)
+        assertEquals(View.VISIBLE, contract.findViewById<View>(button).visibility)
+    }
 }
